Both query methods in DBHelper always return every column of the table, because the projection is hard-wired to all columns. Callers that only need one or two values, such as a session id or a time, still pull whole rows, including long text such as message content, into the cursor. Callers should be able to name the columns they want. Existing query calls must keep returning full rows.

Both query methods in DBHelper pass null as the columns argument to mDb.query. The three-argument form calls the seven-argument SQLiteDatabase.query with no selection arguments. The five-argument form calls the eight-argument overload with a limit. In SQLite a null projection means SELECT *, so every cursor these methods return holds all columns of each matching row. A provider that only wants a single value, for example the latest time for an account, cannot ask for less. The cursor window still gets filled with every text column of every row. On the message table that includes the content of each message, and there is no reason to read it for such a lookup.

I want a query overload that takes the columns as a String array, along with the where clause, where args, sort order and limit. It keeps the same contract as today: it opens the readable database, returns null if the query throws or if mDb could not be opened (the NullPointerException from a null mDb is caught, just as it is now), and leaves the returned cursor open for the caller to close. I considered adding a columns parameter to the existing five-argument method. That would break ChattingProvider and any other code going through dBHelper in DataProviderBase subclasses, so the old signatures have to stay. Instead, both existing methods delegate to the new one with columns set to null. That also removes two near-identical try/catch blocks, leaving one place that runs the query.

Overload resolution needs checking. The new method takes six parameters and no other query takes six, so a call like query(t, null, where, null, sortOrder, null) is unambiguous. Existing five-argument calls with null literals still resolve only to the five-argument method. The three-argument delegation passes null where args and a null limit. SQLiteDatabase's seven-argument query itself forwards to the eight-argument one with a null limit, so the SQL it runs is the same as today. A null columns array keeps meaning all columns, and I say so in the new javadoc and comment. The comments on the existing methods about null results and cursor closing stay true because the behaviour they describe now lives in the shared method. I leave queryCount alone since it is not part of this request.

Take a caller that wants only the time of the newest message for an account, with a where on the account column, a descending sort on the time column and limit "1". Today query(table, where, args, "time DESC", "1") returns one row with every column. With the new overload, query(table, new String[]{TB_MESSAGE.TIME}, where, args, "time DESC", "1") returns one row with exactly one column, read back with getLong(0). A call such as query(table, where, null) still returns all columns, exactly as before.

A test should check that the old three- and five-argument calls return cursors whose getColumnCount equals the full column count. A projected call should report only the requested columns, in the requested order. A failing query, for example with an unknown column name, should still yield null rather than an exception.

@@ -238,15 +238,7 @@
     public Cursor query(String tableName, String where, String sortOrder) {
         // Returns null when the query throws or the database could not be opened; a returned
         // cursor stays open and the caller must close it, as getChattings does.
-        openReadableDataBase();
-
-        Cursor cursor = null;
-        try {
-            cursor = mDb.query(tableName, null, where, null, null, null, sortOrder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return query(tableName, null, where, null, sortOrder, null);
     }
 
     /**
@@ -258,12 +250,27 @@
      */
     public Cursor query(String tableName, String where, String[] next, String sortOrder, String limit) {
         // limit is a SQL LIMIT string such as "20", and null means no limit; results and closing
-        // work as in the three-argument query.
+        // work as in the three-argument query. Every column is returned.
+        return query(tableName, null, where, next, sortOrder, limit);
+    }
+
+    /**
+     * @param tableName table name
+     * @param columns   columns to return, null for every column
+     * @param where     where cause
+     * @param next      where args
+     * @param sortOrder order
+     * @param limit     limit, null for no limit
+     * @return cursor
+     */
+    public Cursor query(String tableName, String[] columns, String where, String[] next, String sortOrder, String limit) {
+        // Returns null when the query throws or the database could not be opened; a returned
+        // cursor stays open and the caller must close it. A null columns array selects every column.
         openReadableDataBase();
 
         Cursor cursor = null;
         try {
-            cursor = mDb.query(tableName, null, where, next, null, null, sortOrder, limit);
+            cursor = mDb.query(tableName, columns, where, next, null, null, sortOrder, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
